When an automatic shot never fires, or fires on a poor frame, the log gives no clue why. The auto shot code scores every camera frame, picks a layout, replaces the best frame and decides on timing, all without a word. Please make these decisions traceable in the log: which layout a frame matched or why none was assigned, with the region scores; when the best frame is replaced; and whether the shot is ready or still has no frame once the waiting time is over. The log must not repeat itself on every frame, and detection itself must behave as before.

canReadCard runs for each frame and makes three decisions in a row: what the frame scores, whether it beats bestScore, and whether enough time has passed with bestImage set. None of them leaves a trace in the log. A caller gets a boolean, and false means either that the time threshold has not been reached or that it has and no frame was ever kept. Those are very different situations for somebody tuning the region rectangles or the scoring.

The getters do not close that gap. The debug view checks getDetectResult before it draws the region scores, and detectResult only turns true when a frame beats the current best. So the overlay probably stays empty in exactly the case that needs explaining, a card that is never recognised. The log is the natural place, and DLog.i is already what this class uses, so I stay with it and bring in nothing new.

The main risk is volume. A camera preview delivers frames continuously, and a line with seven scores for each would bury everything else. I considered logging every Nth frame, but that can miss the one frame on which the layout flips. Logging on change suits the data better: I remember the last outcome and write a line only when it differs. The price is that scores drifting within one outcome are not recorded, which I accept, because a rise in the best score still gets its own line.

The outcome needs more than cardType. A value of -1 covers two cases: neither layout passes, or the first layout's test passes but the second one passes too, so no type is assigned. The second case is confusing to debug, since every score looks good. In the logging step I therefore repeat the title, number and blank conditions when cardType is -1 and name the ambiguous case separately. Repeating the condition is a small duplication, but it leaves the classification branches untouched, and I prefer that to threading a diagnostic value through them.

Take a first frame classified as type 1 with drivNumRectScore 61 and drivOfficeRectScore 50. The integer mean is 55, so today bestScore goes from 0 to 55 and bestImage is set, silently. With the change the same values are stored, and the log shows card type 1 with all seven scores, then best frame 1 with score 0 -> 55. An identical second frame adds nothing, because the outcome is the same and 55 does not beat 55.

Now take a session where every frame has title 61, number 50, a first blank score of 7 and zeros elsewhere. The blank region has to be exactly 0, so the frame gets no type and scores 0. Today canReadCard keeps returning false without explanation. Afterwards the first frame logs that no layout matched, with the 7 in plain sight, and the first call past the time threshold logs once that the shot is waiting without a best frame, with the frame count and best score 0. If that line ever shows a best score above 0, the frame was accepted but originFrame was null, which is worth knowing as well.

For the timing decision I hold the comparison in a local boolean so that result is still the same conjunction. I cannot use the old value of result to detect a change, because neither init nor reset clears it; a true left over from one session would hide the ready line of the next if that session is ready on its first call. A separate remembered decision avoids that. Both init and reset must clear the new state, since the capture activity calls both and the preview calls reset. Otherwise a new session that opens with the same outcome would log no outcome line for it and its frame numbers would carry on from the old one.

A test should pin down that the return value, bestImage and getDetectResult are the same as before for a sequence of matching, non-matching and tied frames. If DLog can be captured, it should also check that repeated identical frames yield one outcome line, that the waiting and ready lines each appear once in a session where a match arrives late, and that both lines can appear again after reset. The elapsed time in the message is read a second time, so a test should not expect an exact figure there.

@@ -37,6 +37,13 @@
     private int cardType = -1;
     private long startTime = 0;
     boolean result = false;
+
+    /**
+     * Diagnostic state of the current session. It decides only what is logged.
+     */
+    private String lastOutcome = null;
+    private String lastDecision = null;
+    private int frameCount = 0;
 
     /**
      * Held by reference to the caller's frame array and not copied here.
@@ -112,7 +119,32 @@
             cardType = 1;
             cardDetectScore = (drivNumRectScore + drivOfficeRectScore) / 2;
         }
+        logOutcome();
         return cardDetectScore;
+    }
+
+    /**
+     * Logs the layout outcome of a frame with its region scores, but only when the outcome
+     * differs from the one logged last in this session.
+     */
+    private void logOutcome() {
+        String outcome = "Card type " + cardType;
+        if (cardType == -1) {
+            // The first layout passing without a type means that the second one passed as well.
+            boolean bothMatched = regisTitleRectScore >= STANDARD_SCORE &&
+                    regisNumRectScore >= STANDARD_SCORE &&
+                    regisBlank1RectScore == 0 &&
+                    regisBlank2RectScore == 0;
+            outcome = bothMatched ? "Both layouts matched, no card type" : "No layout matched";
+        }
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        DLog.i(outcome + ": regis title " + regisTitleRectScore + ", num " + regisNumRectScore +
+                ", blank1 " + regisBlank1RectScore + ", blank2 " + regisBlank2RectScore +
+                "; driv num " + drivNumRectScore + ", office " + drivOfficeRectScore +
+                ", blank2 " + drivBlank2RectScore);
     }
 
     /**
@@ -123,7 +155,10 @@
     public boolean canReadCard(byte[] data, byte[] originFrame, int rotation, int rotatedCameraResWidth, long autoFocusFinishedTime) {
         int gainScore = analysisScore(data, rotation, rotatedCameraResWidth);
 
+        frameCount++;
         if (bestScore < gainScore) {
+            DLog.i("Best frame " + frameCount + ": score " + bestScore + " -> " + gainScore +
+                    ", card type " + cardType);
             bestScore = gainScore;
             bestImage = originFrame;
             detectResult = true;
@@ -133,7 +168,16 @@
             startTime = autoFocusFinishedTime;
         }
 
-        result = ABUtils.getDeltaTimeSeconds(startTime) >= AUTO_SHOT_CONDITION_DT && bestImage != null;
+        boolean timeReached = ABUtils.getDeltaTimeSeconds(startTime) >= AUTO_SHOT_CONDITION_DT;
+        result = timeReached && bestImage != null;
+        if (timeReached) {
+            String decision = result ? "Auto shot ready" : "Auto shot waiting, no best frame";
+            if (!decision.equals(lastDecision)) {
+                lastDecision = decision;
+                DLog.i(decision + " after " + ABUtils.getDeltaTimeSeconds(startTime) +
+                        "s: frames " + frameCount + ", best score " + bestScore);
+            }
+        }
         return result;
     }
 
@@ -142,6 +186,9 @@
      * until the next analysis overwrites them.
      */
     public void init() {
+        lastOutcome = null;
+        lastDecision = null;
+        frameCount = 0;
         startTime = 0;
         detectResult = false;
         bestImage = null;
@@ -188,6 +235,9 @@
      * Clears exactly the same fields as init.
      */
     public void reset() {
+        lastOutcome = null;
+        lastDecision = null;
+        frameCount = 0;
         startTime = 0;
         detectResult = false;
         bestImage = null;
